syncSubscription always polls in the same way: five attempts, with a fixed two-second pause after each one that does not succeed. A caller that can afford to wait longer for a slow server has no way to ask for more attempts, and more attempts at a fixed pause would only add load. Let the caller choose the number of attempts, the first pause, how quickly the pauses grow and an upper limit for a single pause. Settings that make no sense should be rejected with a clear message. Existing calls must compile and keep today's timing, including the pause before the sendOtp fallback.

The polling in syncSubscription is governed by literals. The loop condition is attempt < 6 with attempt starting at 1, so there are five passes, and delay(2000L) stands in two places. One of them is the branch for a result whose expiry is not later than now. The other is at the bottom of the loop, for a missing or unsuccessful result and for a caught exception. None of these values can be reached from the parameters, which are only the activity, the account id and the view model.

This means every caller gets the same patience. If the server needs fifteen seconds before it reports an active subscription, five quick unsuccessful fetches use up roughly ten seconds of pauses and the function goes on to viewModel.sendOtp(context). Raising the literals would make every caller wait longer, including one that wants the fallback soon. The choice therefore belongs to the caller, with today's numbers as the default.

Attempts and a fixed pause would be the smallest option, but on their own they give a poor trade. A caller that wants to cover a minute must either fetch thirty times at two seconds or accept a long first pause even when the server is ready almost at once. Pauses that grow from a short start solve both, so I include a growth factor. Growth without a limit quickly becomes absurd, so a cap on the single pause goes with it.

Four loose parameters on syncSubscription would clutter a signature that already has three, and they only make sense together. I group them in a small class, PollSchedule, nested in the object so that it stays beside the function it serves and does not take a name in the package. It also gives the pause calculation a home, delayAfter(attempt), which both pause sites can share. Otherwise the same formula would have to be written twice, and the two branches could drift apart.

The defaults are maxAttempts 5, firstDelayMillis 2000, growthFactor 1.0 and maxDelayMillis 30000. With a factor of 1.0 the power is exactly 1.0 for every attempt, so delayAfter returns 2000 each time. The loop condition becomes attempt <= schedule.maxAttempts, which for 5 admits the same values as attempt < 6. Five unsuccessful attempts therefore still pause for 10000 ms in total before sendOtp, under the present lines and under the new ones.

Now take a schedule with six attempts, a first pause of 2000, a factor of 2.0 and a cap of 10000. Today a caller cannot express this and gets the five pauses of 2000. With the new lines the pauses are 2000, 4000 and 8000, and then 10000 three times, because 16000 and everything after it exceeds the cap. That is 44000 ms of pauses across six fetches, whereas a fixed two-second pause would need twenty-two fetches to cover the same time.

I keep the pause after the last attempt, although it delays the fallback. Existing callers get that timing today, and there is a second reason. The catch clause takes Exception, which includes CancellationException, so a fetch that is cancelled lands in the catch and carries on. The delay that follows is where a cancelled coroutine actually stops. If the last pause were simply skipped, a cancellation during the final fetch could run on into sendOtp.

The same point decides one of the checks. delay returns immediately for zero or a negative value and does not notice cancellation, so firstDelayMillis must be at least 1. maxAttempts must also be at least 1, since otherwise the loop would never fetch at all. growthFactor must be at least 1.0, and that comparison also turns away NaN. maxDelayMillis may not be smaller than firstDelayMillis, so a caller asking for a first pause above 30000 has to raise the cap as well and gets a message saying so, instead of a silently shortened pause. These checks run in the constructor, outside the try block, so the catch cannot swallow them.

Very large growth needs no special care. The product is computed as a Double and compared with the cap before it is converted to Long, so even an infinite value ends up as the cap. The new parameter comes last and has a default, so ordinary Kotlin calls with three arguments still compile. The compiled signature does change, so callers have to be rebuilt together with this code, as they probably are anyway.

The tests worth having are mostly on PollSchedule, because it needs no Android classes. They should pin 2000 for attempts 1 to 5 with the defaults, the capped sequence from the example above, and an IllegalArgumentException for each of the four bad settings. With virtual time, one test of the loop should confirm that an always-failing fetch is tried exactly maxAttempts times, and another that an expired result follows the same pauses as a failed one. The comments describing the polling also need to mention the schedule, since five attempts is then only the default.

@@ -1,8 +1,8 @@
 /*
- * Polls a subscription fetch on the IO dispatcher, and on a successful, unexpired result persists
- * it to shared preferences and applies it to the view model on the main thread. collectAll
- * collects one flow of an array into an indexed sink and closes the sink once a shared counter of
- * remaining flows reaches zero.
+ * Polls a subscription fetch on the IO dispatcher, on a schedule the caller may choose, and on a
+ * successful, unexpired result persists it to shared preferences and applies it to the view model
+ * on the main thread. collectAll collects one flow of an array into an indexed sink and closes the
+ * sink once a shared counter of remaining flows reaches zero.
  */
 package unnamed
 
@@ -10,17 +10,51 @@
 import com.example.MainActivity
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 object RentalSubscriptionSync {
-    // Up to five attempts, two seconds apart; falls back to sendOtp when none succeeds.
-    suspend fun syncSubscription(activity: MainActivity, accountId: String, viewModel: CabRentalViewModel) {
+    // How often syncSubscription fetches, and how long it pauses after an attempt that did not
+    // succeed. The defaults give five attempts with a constant pause of two seconds.
+    class PollSchedule(
+        val maxAttempts: Int = 5,
+        val firstDelayMillis: Long = 2000L,
+        val growthFactor: Double = 1.0,
+        val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            // delay ignores cancellation when it is given zero or less.
+            require(firstDelayMillis >= 1L) { "firstDelayMillis must be at least 1" }
+            require(growthFactor >= 1.0) { "growthFactor must be at least 1.0" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be smaller than firstDelayMillis"
+            }
+        }
+
+        // The pause after the given attempt, counted from 1. Example: a first pause of 2000, a
+        // factor of 2.0 and a cap of 10000 give 2000, 4000, 8000, 10000, 10000.
+        fun delayAfter(attempt: Int): Long {
+            val grown = firstDelayMillis * growthFactor.pow(attempt - 1)
+            return min(grown, maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
+    // Fetches up to schedule.maxAttempts times and pauses after every attempt that does not
+    // succeed, the last one included; falls back to sendOtp when none succeeds.
+    suspend fun syncSubscription(
+        activity: MainActivity,
+        accountId: String,
+        viewModel: CabRentalViewModel,
+        schedule: PollSchedule = PollSchedule()
+    ) {
         val context: Context = activity
         var attempt = 1;
-        while(attempt < 6){
+        while(attempt <= schedule.maxAttempts){
             try {
                 val result = withContext(Dispatchers.IO) { fetchSubscription(context, accountId) }
                 if(result != null && result.success){
@@ -30,7 +64,7 @@
                     val expiry = result.expiryMillis
                     if (expiry <= now) {
                         // Already expired: wait, then go on with the next attempt
-                        delay(2000L)
+                        delay(schedule.delayAfter(attempt))
                         attempt++
                         continue
                     }
@@ -68,9 +102,9 @@
                     return
                 }
             } catch (e: Exception) {
-                // Any failure is retried after the pause below
+                // Any failure is retried after the pause below, while attempts remain
             }
-            delay(2000L)
+            delay(schedule.delayAfter(attempt))
             attempt++
         }
         viewModel.sendOtp(context);
